The news card redraw lambda identifies its card by a bare int. 0 means the regular card, 1 the compact one, and any other number the featured one. The featured card has no value of its own, so call sites must pass an arbitrary number and the meaning lives only in a comment. Each branch of the redraw also repeats the same unboxing and flag adjustment, so a change to that step must be made three times.

The kinds should have names, and each card should have one obvious way to build its lambda. Redraw behaviour and the existing constructor must stay exactly as they are.

Today the class stores `kind`, `item`, `onClick` and `changedFlags`. `invoke` switches on `kind`. `case 0` draws `NewsSectionKt.NewsCard`, `case 1` draws `CompactNewsCard`, and `default` draws `FeaturedNewsCard`. Every branch does the same three things before its call. It unboxes the second argument with `intValue()` and throws the result away. It computes `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. It copies `item` and `onClick` into locals. Only the called function differs.

The weakness is at the boundary. The constructor takes a raw `int kind`, and the only descriptions of its values are the field comment and the comment in the `default` branch. The regular and compact cards have fixed numbers, but the featured card is reached by "anything else", so it has no number a caller can point to. Any code building these lambdas has to repeat 0, 1, or some other chosen number, and nothing ties that number to a card. The triplicated prologue in `invoke` has a similar cost. The comment above the flag computation says the same step repeats in every branch, so anyone adjusting it has to keep three copies in step.

I want two things. First, named kinds, with a distinct value for the featured card. Second, a static factory per card so callers never write the number at all. Inside `invoke`, the shared work should happen once before the switch, leaving each branch a single card call. The public four-argument constructor stays as it is. It is part of the class's public shape and other code may call it, so the factories only delegate to it. The fields also stay public and unchanged.

I considered replacing the int with an enum, since that is what the numbers mean. It would change the constructor signature and the type of the public `kind` field, which breaks anything that constructs or reads the lambda with an int. Named int constants give the readability without changing any existing shape. The constants must be `static final int` compile-time constants so they can serve as `case` labels.

The values are `KIND_NEWS = 0`, `KIND_COMPACT = 1` and `KIND_FEATURED = 2`. The first two match the existing numbers exactly. Two already falls into the "any other value" range, so it keeps selecting the featured card. The switch keeps `default` for the featured branch rather than adding `case KIND_FEATURED`. That matters: a lambda built today with kind 5 or -1 must still draw `FeaturedNewsCard`. An explicit featured case followed by something else in `default` would change that. The field comment and the `default` comment are updated to describe the constants, and the header comment mentions the factories.

Hoisting the shared prologue keeps the order of observable effects. Before, a null second argument threw `NullPointerException` at `intValue()` before any flag work or card call. After, the unboxing is the first statement after the casts, so a null still throws before anything is drawn. `updateChangedFlags` is now called before the switch rather than inside each branch. Every path called it exactly once before its card call, so each card still receives exactly the value it did. The class comment says repeated invocations pass the same adjusted flags. That still holds, because the flags are recomputed from the stored `changedFlags` on every call and nothing is cached between calls.

Two worked examples, both with stored `changedFlags` of 6. With kind 1, the present code unboxes the count, passes 7 to `updateChangedFlags`, and calls `CompactNewsCard(item, onClick, composer, result)`. The new code does the same three steps in the same order, but the call sits under `case KIND_COMPACT`. With kind 5, the present code falls to `default`, passes 7 to `updateChangedFlags`, and draws `FeaturedNewsCard`. The new code reaches the same `default` with the same adjusted value. `forFeaturedCard` produces kind 2, which takes that same path.

Nothing outside the class has to change. The constructor, fields and `invoke` signature are untouched. Call sites can move to the factories at their own pace, and probably should, so the numbers disappear from them. The local names in `invoke` change from the per-branch `finalItem`, `finalCompactItem` and so on to a single shared set. That is purely internal.

A test should pin several things. Each factory stores kind 0, 1 and 2 respectively, along with the given item, click handler and flags. Each kind dispatches to the matching card function with flags equal to `updateChangedFlags(changedFlags | 1)`. An out-of-range kind such as 7 or -3 still draws the featured card. A null count argument still throws `NullPointerException` without drawing anything. Invoking the same lambda twice should pass identical flags both times.

@@ -2,7 +2,8 @@
  * Restart lambda that redraws one news card. Compose calls invoke with a composer and a boxed int.
  * The lambda forwards the captured item, the click handler and adjusted change flags to the card
  * function picked by kind. Each redraw rebuilds the flags from the stored value, so repeated
- * invocations pass the same adjusted flags.
+ * invocations pass the same adjusted flags. Callers build it through one factory per card, so
+ * the kind never has to be written as a bare number.
  */
 package app.ui.compose;
 
@@ -19,7 +20,21 @@
 // Recomposition lambda for one of the news item cards, chosen by kind
 public final class NewsItemContentLambda implements Function2 {
     /**
-     * 0 selects NewsCard, 1 selects CompactNewsCard, and any other value selects FeaturedNewsCard.
+     * Kind that redraws the item with NewsCard.
+     */
+    public static final int KIND_NEWS = 0;
+    /**
+     * Kind that redraws the item with CompactNewsCard.
+     */
+    public static final int KIND_COMPACT = 1;
+    /**
+     * Kind that redraws the item with FeaturedNewsCard.
+     */
+    public static final int KIND_FEATURED = 2;
+
+    /**
+     * KIND_NEWS selects NewsCard, KIND_COMPACT selects CompactNewsCard, and any other value,
+     * including KIND_FEATURED, selects FeaturedNewsCard.
      */
     public final int kind;
     public final NewsItem item;
@@ -36,45 +51,44 @@
         this.changedFlags = changedFlags;
     }
 
+    public static NewsItemContentLambda forNewsCard(NewsItem item, Function0 onClick, int changedFlags) {
+        return new NewsItemContentLambda(item, onClick, changedFlags, KIND_NEWS);
+    }
+
+    public static NewsItemContentLambda forCompactCard(NewsItem item, Function0 onClick, int changedFlags) {
+        return new NewsItemContentLambda(item, onClick, changedFlags, KIND_COMPACT);
+    }
+
+    public static NewsItemContentLambda forFeaturedCard(NewsItem item, Function0 onClick, int changedFlags) {
+        return new NewsItemContentLambda(item, onClick, changedFlags, KIND_FEATURED);
+    }
+
     @Override
     public final Object invoke(Object composer, Object blocksCount) {
-        int kind = this.kind;
+        final int kind = this.kind;
         final Composer localComposer = (Composer) composer;
         Integer integerBlocksCount = (Integer) blocksCount;
 
+        // The int argument is unboxed but its value is unused, and a null here throws
+        // NullPointerException before any card is drawn.
+        integerBlocksCount.intValue();
+
+        // Bit 0 is set before updateChangedFlags adjusts the flags; for stored flags of 6,
+        // the value 7 is what gets adjusted. Every card receives the same adjusted flags.
+        final int redrawFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        final NewsItem redrawItem = this.item;
+        final Function0 redrawOnClick = this.onClick;
+
         switch (kind) {
-            case 0:
-                // The int argument is unboxed but its value is unused, and a null here throws
-                // NullPointerException.
-                integerBlocksCount.intValue();
-
-                // Bit 0 is set before updateChangedFlags adjusts the flags; for stored flags of 6,
-                // the value 7 is what gets adjusted. The same step repeats in every branch.
-                int composedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                
-                final NewsItem finalItem = this.item;
-                final Function0 finalOnClick = this.onClick;
-                NewsSectionKt.NewsCard(finalItem, finalOnClick, localComposer, composedFlags);
+            case KIND_NEWS:
+                NewsSectionKt.NewsCard(redrawItem, redrawOnClick, localComposer, redrawFlags);
                 return Unit.INSTANCE;
-            case 1:
-                // Same unused unboxing as the first branch.
-                integerBlocksCount.intValue();
-
-                int compactFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                
-                final NewsItem finalCompactItem = this.item;
-                final Function0 finalCompactOnClick = this.onClick;
-                NewsSectionKt.CompactNewsCard(finalCompactItem, finalCompactOnClick, localComposer, compactFlags);
+            case KIND_COMPACT:
+                NewsSectionKt.CompactNewsCard(redrawItem, redrawOnClick, localComposer, redrawFlags);
                 return Unit.INSTANCE;
             default:
-                // Any kind other than 0 or 1 ends here.
-                integerBlocksCount.intValue();
-
-                int featuredFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                
-                final NewsItem finalFeaturedItem = this.item;
-                final Function0 finalFeaturedOnClick = this.onClick;
-                NewsSectionKt.FeaturedNewsCard(finalFeaturedItem, finalFeaturedOnClick, localComposer, featuredFlags);
+                // Any kind other than KIND_NEWS or KIND_COMPACT, including KIND_FEATURED, ends here.
+                NewsSectionKt.FeaturedNewsCard(redrawItem, redrawOnClick, localComposer, redrawFlags);
                 return Unit.INSTANCE;
         }
     }
